The male/female choice dialog always asks for one fixed width, worked out when the dialog object is created, whatever room the screen has. On a narrow screen or in split-screen that width can exceed the space available. The dialog should keep its designed width where it fits comfortably, and otherwise be narrower than the screen, judged each time it is shown.

Today initView reads R.dimen.px_862 once and writes it straight into the window attributes. Nothing compares that number with the room available, and nothing looks at it again, because show only calls mDialog.show() on the instance built in the constructor. So there are two related faults: the width has no upper bound, and it is settled at construction rather than when the dialog appears.

Suppose the dimension resolves to 862 pixels, as its name suggests. On a 1080 pixel wide screen the window asks for 862 and leaves a margin on each side. On a 720 pixel wide one it still asks for 862, which is 142 more than there is, so the system has to squeeze or clip the window, probably edge to edge. The dialog is also meant to close on an outside touch, and a window covering the full width leaves nothing to touch beside it. With a limit of nine tenths of the screen, the first case compares 862 with 972 and keeps 862, while the second compares 862 with 648 and uses 648.

I take the smaller of the two values instead of always using a share of the screen, because a pure percentage would change the dialog on ordinary phones, where the designed width is fine. Capping at the full screen width would avoid asking for too much, but it would still lose the side margins. If the project supplies scaled values of the dimension for smaller screens, those probably stay under nine tenths anyway, and the limit then never comes into play. Integer arithmetic, multiplying before dividing, keeps the result in whole pixels without float rounding.

The calculation belongs in show, just before the window appears. An activity creates this object with itself as both context and view and then calls show on it, so the two moments can be apart. Most activities are recreated when their size changes and would build a fresh dialog, but one that handles the change itself would keep the old width for good. Reading the display metrics from mContext should give the activity's own share of the screen in split-screen on recent Android versions; that is worth checking on a device. Gravity and the wrapped height do not depend on the screen, so they stay in initView. The class comment says show and cancel only toggle the instance, which stops being true and needs rewording.

What callers see is the same API, with a narrower dialog only where the designed width is more than nine tenths of the screen; for 862 that means screens under 958 pixels wide. A test should pin the width after show for a 1080 and a 720 pixel wide configuration, and also show the same instance twice with the metrics changed in between, expecting the second width to follow the new metrics.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with two buttons and reports which one was pressed to a
  * HomeContract.UserSexView. One button closes the dialog and calls checkMale; the other closes it
- * and calls checkFemale. The dialog is built once in the constructor, so show and cancel only
- * toggle that same instance.
+ * and calls checkFemale. The dialog is built once in the constructor; show and cancel toggle that
+ * same instance, and show also fits its width to the screen each time.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
@@ -49,9 +49,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Width comes from a dimension resource converted to whole pixels, and height wraps the
-        // content.
-        attributes.width = mContext.getResources().getDimensionPixelOffset(R.dimen.px_862);
+        // Height wraps the content. The width depends on the screen, so show settles it.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(attributes);
     }
@@ -71,8 +69,22 @@
         }
     }
 
+    /**
+     * Gives the window its designed width, or less where the screen is too narrow for it.
+     */
+    private void applyWidth() {
+        int designWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.px_862);
+        // Nine tenths of the screen at most, so that a margin stays on both sides.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        attributes.width = Math.min(designWidth, maxWidth);
+        mDialog.getWindow().setAttributes(attributes);
+    }
+
     public void show() {
         if (mDialog != null) {
+            // The screen space may have changed since the dialog was built or last shown.
+            applyWidth();
             mDialog.show();
         }
     }
